The text screen tests only cover the path where the user types something and the bars are moved inside their range. Nothing checks what happens when the input is missing or out of range. An empty done should hand nothing back to the editor. An empty edit should not unlock done. The user should be able to recover after the empty-text error. The opacity bar should stay within 0 to 255. Closing the screen, with no text or after an earlier text was added, should leave the editor's sticker layer alone. Each of these should be pinned down.

The suite opens a fresh editor before each test, clicks its text tool and builds the text screen from the intent the editor started. Every test then works on that one screen. The happy paths are covered well. Typing copies the text to the preview, the panels switch, the lists set colours and fonts, and done adds one selected sticker whose pixels carry the bar's opacity. The invalid-input side gets only one case, `doneWithEmptyTextShowsErrorAndStays`. That test checks the error text on the preview and that the screen is not finishing. It does not check what the editor receives afterwards.

That gap matters because of how the screen talks to the editor. `returnToEditor` passes on whatever result code the screen holds. If the screen refused an empty done but still set `RESULT_OK` before showing the error, the editor could add a blank sticker once the user backed out. So the empty test should also assert that the result code is still `RESULT_CANCELED`. It should then hand that code to the editor and check that `fl_sticker` has no children. No new assertion helpers are needed. The same count check already stands at the end of `closeReturnsCanceledAndAddsNothing`.

A second empty case is an empty edit confirmed with editDone. `type("")` sets the edit box to the empty string and presses editDone. Whatever editDone does with an empty string, the preview's text stays "". Pressing done must then show the same "Please Enter Something !!" error and keep the screen open. This guards against a later change in which editDone leaves some placeholder in the preview that done would accept.

The third empty case is recovery. After the error, the user types "Love" and presses done. The screen must finish with `RESULT_OK`, and the editor must end up with exactly one sticker. Today nothing shows that the error leaves the screen usable. A done handler that latched a failure flag would pass every existing test.

The opacity bar is the other input with a range. The existing test reads a start value of 255 and moves the bar to 51, which gives an alpha of 0.2. The comment states the rule as alpha = progress / 255. It never probes the ends. A SeekBar clamps `setProgress` to its own minimum and maximum. With the present lines, calling `setProgress(-40)` from 255 lands on 0, and the listener should set the preview alpha to 0. Calling `setProgress(400)` from 0 lands on the bar's maximum. If that maximum is 255 the alpha is 1. If the layout ever gave the bar a larger maximum, say 300, the same call would produce progress 300 and an alpha of about 1.18. `View.setAlpha` does not reject that value. So the new test asserts progress 0 with alpha 0 at the low end, and progress exactly 255 with alpha 1 at the high end. That pins the range together with the formula.

I keep the clamping test separate rather than folding it into `opacityAndSizeBarsSetPreview`. That test also covers the size bar, and its name says it checks that the bars set the preview. Out-of-range input is a different claim, and a failure should point at it directly. I leave the size bar's ends alone. The file does not say what a size of 0 should do, and inventing a minimum text size would write a rule into the suite that nobody has stated.

The close path has one test, and it types "Love" first. Closing with nothing typed is the more likely real use. The user opens the tool by mistake and backs out. That should give `RESULT_CANCELED` and no sticker too, so a short test covers it.

The subtler close case involves state that persists across screens. `ImageStore.textBitmap` and `ImageStore.textOpacity` are static. After one successful done they still hold the first text's bitmap when the user opens the text tool again. If that second screen is closed, an editor that reads `textBitmap` without first checking the result code would add the old bitmap a second time. The existing close test cannot catch this. In a fresh setup the static bitmap may be null or left over from another test, so an accidental add could crash or do nothing instead of showing up as a duplicate.

To test it, the suite has to open the text screen twice on the same editor. Today the `@Before` method starts the editor and opens the screen in one body. I split the second half into a private `openScreen()` method. It clicks the text tool, takes the next started activity for result, checks request code 111 and builds `AddTextActivity` with its preview. `openTextScreen` then starts the editor and calls it. The existing tests behave the same, because the same steps run in the same order. Reusing it means the second screen gets exactly the same request-code check as the first. The `request` field is reassigned by each call, so `returnToEditor` always answers the latest request. I update the field's comment and the file header to say so.

The repeated-screen test types "Love", presses done, returns, and records the layer and its first child. It then reopens the screen, types "Kiss" and closes. It asserts `RESULT_CANCELED`, returns again, and checks that the layer still has one child and that it is the same view as before. I do not assert on `selectedSticker` after the cancel. The visible lines say nothing about whether the editor changes the selection when the text tool is clicked. A cancel should neither add nor replace a sticker, and the layer checks capture exactly that.

None of these tests loosens an existing check. The original empty, opacity and close tests keep every assertion they have. No new imports are needed, because `View`, `ViewGroup`, `Activity`, `SeekBar` and the assertions in use are already imported. What the new tests pin down is the following. An empty done or empty edit never reaches the editor. The error does not trap the user. The opacity bar cannot push the preview outside 0 to 1. A cancel, with or without typed text and with or without a stale static bitmap, leaves the sticker layer as it was.

@@ -1,6 +1,7 @@
 /*
  * Each test opens the editor, clicks its text tool, checks request code 111 and builds
- * AddTextActivity from the intent the editor started. type() fills the edit box and presses
+ * AddTextActivity from the intent the editor started. openScreen() repeats this on the same editor,
+ * so a test can open the text screen a second time. type() fills the edit box and presses
  * editDone. returnToEditor() hands the screen's result code back to the editor. The tests read the
  * screen's preview text view, its panels and its lists, and after the return they read the
  * editor's sticker layer and ImageStore's static text bitmap and opacity.
@@ -46,7 +47,8 @@
 public class TextScreenTest {
     private ImageEditingActivity editor;
     /**
-     * Kept so that returnToEditor answers the same request that the editor started.
+     * Kept so that returnToEditor answers the same request that the editor started. Each
+     * openScreen call replaces it with the latest request.
      */
     private ShadowActivity.IntentForResult request;
     private AddTextActivity screen;
@@ -55,6 +57,11 @@
     @Before
     public void openTextScreen() {
         editor = UiHelper.startEditor().get();
+        openScreen();
+    }
+
+    /** Clicks the editor's text tool and builds a fresh text screen from the started intent. */
+    private void openScreen() {
         editor.findViewById(R.id.text).performClick();
         request = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(111, request.requestCode);
@@ -136,6 +143,20 @@
         ((SeekBar) screen.findViewById(R.id.seek_size)).setProgress(60);
         // The size bar's progress is the text size in pixels, so 60 gives 60.
         assertEquals(60f, preview.getTextSize(), 0f);
+    }
+
+    @Test
+    public void opacityBarClampsOutOfRangeProgress() {
+        SeekBar opacity = screen.findViewById(R.id.seek_opacity);
+        // Progress below the range stops at 0, which makes the preview fully transparent rather
+        // than giving it a negative alpha.
+        opacity.setProgress(-40);
+        assertEquals(0, opacity.getProgress());
+        assertEquals(0f, preview.getAlpha(), 0.001f);
+        // Progress beyond the range stops at 255, so the alpha never goes past full opacity.
+        opacity.setProgress(400);
+        assertEquals(255, opacity.getProgress());
+        assertEquals(1f, preview.getAlpha(), 0.001f);
     }
 
     @Test
@@ -181,6 +202,32 @@
         // Empty text puts this error on the preview and keeps the screen open.
         assertEquals("Please Enter Something !!", preview.getError().toString());
         assertFalse(screen.isFinishing());
+        // No result is set, so the editor gets a cancel and adds no empty sticker.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        returnToEditor();
+        assertEquals(0, ((ViewGroup) editor.findViewById(R.id.fl_sticker)).getChildCount());
+    }
+
+    @Test
+    public void editDoneWithEmptyTextDoesNotUnlockDone() {
+        type("");
+        assertEquals("", preview.getText().toString());
+        screen.findViewById(R.id.done).performClick();
+        assertEquals("Please Enter Something !!", preview.getError().toString());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void doneAfterEmptyErrorAddsTextOnceTyped() {
+        screen.findViewById(R.id.done).performClick();
+        assertFalse(screen.isFinishing());
+        // The error does not lock the screen: typing text lets done finish normally.
+        type("Love");
+        screen.findViewById(R.id.done).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        returnToEditor();
+        assertEquals(1, ((ViewGroup) editor.findViewById(R.id.fl_sticker)).getChildCount());
     }
 
     @Test
@@ -192,4 +239,32 @@
         // A cancelled screen adds no sticker, even though text was typed.
         assertEquals(0, ((ViewGroup) editor.findViewById(R.id.fl_sticker)).getChildCount());
     }
+
+    @Test
+    public void closeWithoutTypingReturnsCanceledAndAddsNothing() {
+        screen.findViewById(R.id.close).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        returnToEditor();
+        assertEquals(0, ((ViewGroup) editor.findViewById(R.id.fl_sticker)).getChildCount());
+    }
+
+    @Test
+    public void closeAfterEarlierTextKeepsOnlyThatSticker() {
+        type("Love");
+        screen.findViewById(R.id.done).performClick();
+        returnToEditor();
+        ViewGroup layer = editor.findViewById(R.id.fl_sticker);
+        assertEquals(1, layer.getChildCount());
+        View first = layer.getChildAt(0);
+
+        openScreen();
+        type("Kiss");
+        screen.findViewById(R.id.close).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        returnToEditor();
+        // ImageStore still holds the first text bitmap, but a cancel must not add it again or
+        // replace the sticker already on the layer.
+        assertEquals(1, layer.getChildCount());
+        assertSame(first, layer.getChildAt(0));
+    }
 }
